Today a download that fails, or that is left in progress when the app's process ends, cannot be picked up again. The only way back is starting over, which fetches the movie info again and shows nothing new until it arrives. A second start of a movie whose download is still going on also launches another engine over the same folder.

Wanted: a way to resume a recorded download from its existing record and folder, asking the backend only for a fresh stream URL. Starting or resuming a movie whose download is already active should do nothing, and callers need a way to ask whether a movie is active.

Today a download goes through two backend calls and then runs an engine. startDownload builds a fresh Download, marks it IN_PROGRESS, asks ODPGateway for the movie info and, inside that Step's onAnswer, saves the record and asks for the stream URL. Only when that answer arrives does runEngine create the HTTPStreamingGateway, put it into the running map under the movie id and call asyncPrepare. From then on every change goes through changed, which rewrites download.json and notifies DownloadRegistry.

Two things are missing. First, nothing in the service can continue a download that already has a record. If the engine reports an error, the error listener marks the download FAILED and drops the engine, and the record stays FAILED for good. If the process ends mid-download, the record stays IN_PROGRESS with no engine behind it. The only way out is calling startDownload again, which throws the stored metadata away, asks for the movie info again, and leaves the old FAILED record untouched until that first answer arrives. A list screen that reads records through getDownloads keeps showing the failure during that time.

Second, the running map is written and cleared but never read. The comment in runEngine says it outright: a second start for the same movie replaces the earlier entry. Suppose startDownload(context, "5009") is called twice in quick succession. Today that sends two movie info calls and two stream URL calls, and creates two engines that both use files/downloads/5009 as their root. running keeps only the second engine. When the first one completes, running.remove("5009") drops the entry while the second engine is still working, and both engines keep rewriting the same record. The gap is even wider before the engine exists. While the backend calls are in flight the movie is not in running at all, so even a check against running could not catch the duplicate.

So I am adding a second piece of state next to running: a set of movies whose backend calls are still pending. A movie joins it when a start or resume begins. It leaves when runEngine moves it into running, or when a Step fails. A public isActive(vodkaId) answers true when the movie is in either place. Callers may need this to decide whether to offer a start or a resume button, so it is public. startDownload now returns at once when isActive is true. With that, the second call for "5009" in the example above sends no request and creates no engine. The first download goes on alone, and running holds the engine that actually writes the folder.

For resuming, the obvious move would be to fetch the full download list and pick the matching entry. But the record of a movie started by startDownload sits in a folder named after the vodkaId, so I can read that one folder directly. The reading logic inside getDownloads' loop does exactly what I need: check that the record file exists, parse it with Gson, require metadata, and replace the stored root path with the folder's real path. I am moving that logic into a private readRecord(gson, folder) that returns the Download or null, and the loop in getDownloads now just adds every non-null result. What getDownloads returns stays the same: a missing record, a record that fails to parse, or one without metadata is still skipped, and a null from listFiles still goes back to the caller as null. The broken-record case the tests use still yields no entry.

resumeDownload(context, vodkaId) returns false when the movie is active, or when readRecord gives null. That covers a folder with no record, a record that fails to parse, and a record without movie info; without the movie info there is nothing worth resuming, and startDownload is the right call. Otherwise it sets the vodkaId from the folder name and marks the download IN_PROGRESS. It adds the movie to the pending set and calls changed right away, so the record and DownloadRegistry's listeners leave the FAILED state before any network answer. Then it asks for a fresh stream URL and returns true.

I ask for the stream URL again rather than reuse the stored manifest URL, for three reasons. The stream URL answer also carries the entitlement expiry date. The request carries the device identifier from HTTPStreamingGateway.getUniqueIdentifier. And a download cut off between the two backend calls has no manifest URL at all. A fresh answer covers all three cases the same way. To share this with startDownload, the stream URL request and its Step move into a private requestStreamUrl(context, gateway, download). It sends the same request as before: the identifier for the context, plus download.getVodkaId(), which is the vodkaId startDownload stored. Getting the ODPGateway from Koin's Retrofit also moves into a small private helper, together with its comment about Koin having to be started first, since both entry points need it.

The failure paths still fit. In Step.onFailure the movie is now removed from the pending set before the status turns FAILED, so a failed attempt can be resumed or restarted later. A resumed download always has metadata, so a failed stream URL call during a resume ends in changed. The record goes back to FAILED and the listeners hear it, just as for a start whose movie info had arrived. A failed movie info call in startDownload still saves nothing. It also no longer leaves the movie stuck as active.

In runEngine the movie moves from the pending set into running just before the engine is stored, and I am rewriting the comment there, because a second start no longer replaces the entry. The completion and error listeners keep removing the entry from running, so after either one isActive is false again. The engine is given the same download root as before. Whether it reuses the segments already in that folder or fetches them again is probably up to the engine; the service only makes sure one engine at a time works on it.

One case stays the caller's choice. resumeDownload does not look at the stored status, so resuming a record that is already DOWNLOADED makes the engine fetch it again into the same folder. The caller already knows the status of what it shows, and DownloadRepository probably looks a download up by vodkaId for exactly that purpose. Threading stays as it is. The map and the set are plain static collections, touched from the Retrofit callbacks and the engine listeners just as running is today. On Android the Retrofit callbacks probably run on the main thread, and the engine listener threads still have to be checked.

Take a worked example. Say a record for "5001" sits in its folder with metadata and status FAILED. Today the only option is startDownload(context, "5001"): the record stays FAILED until the movie info arrives and is saved again, and then the stream URL and engine follow. With the new lines, resumeDownload(context, "5001") returns true. The record on disk says IN_PROGRESS before any network call, the stream URL request goes out at once, and the engine starts in files/downloads/5001. A second resumeDownload or startDownload for "5001" during that time returns false or does nothing. For a folder "broken" whose record reads "{not json", resumeDownload returns false and nothing is requested.

The file header and the class comment need sentences about the pending set and about resuming, because both describe how the service keeps its state. The startDownload javadoc gets a line saying a start is ignored while the movie is active. This is a change callers will notice: a second tap no longer launches a second download.

A test should pin down the following. Two startDownload calls for one movie lead to one movie info request. isActive is true from the start until completion or failure, and false after a failed backend call. resumeDownload returns false for a folder without a record and for the broken record. For a valid record it returns true and rewrites the record to IN_PROGRESS before any answer arrives. After a failed stream URL call the record is FAILED again.

@@ -1,7 +1,10 @@
 /*
- * Manages offline HLS downloads through static methods and one static map of running engines.
+ * Manages offline HLS downloads through static methods, one static map of running engines and one
+ * static set of movies still waiting for the backend; a movie in either one is not started twice.
  * startDownload chains two backend calls, movie info and then stream URL, each wrapped in a Step
  * that fails the download on any error, and only then does runEngine create and start the engine.
+ * resumeDownload skips the movie info call: it reads the download's record back and asks only for
+ * a fresh stream URL before runEngine starts a new engine on the same folder.
  * Every state change goes through changed, which rewrites the download's record file and notifies
  * DownloadRegistry, and getDownloads rebuilds the list by reading those records back.
  */
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -46,7 +51,8 @@
  * download.json. A download fetches the movie's info and its HLS stream URL from the backend
  * (ODPGateway) and lets the HTTPStreamingGateway engine store the stream; each change is saved
  * and reported to DownloadRegistry. A finished download is served from its folder on the local
- * port that the offline player opens.
+ * port that the offline player opens. A download that failed, or that was left in progress when the
+ * process ended, can be resumed from its record without fetching the movie's info again.
  */
 public final class DownloadService {
     /**
@@ -60,6 +66,12 @@
     public static final int LOCAL_PORT = 1515;
     /** The running engines by movie, kept until their download ends. */
     private static final Map<String, HTTPStreamingGateway> running = new HashMap<>();
+    /**
+     * The movies whose backend calls are still going on, so that no second download of the same
+     * movie starts before its engine runs. A movie leaves this set when its engine is created or
+     * when one of its backend calls fails.
+     */
+    private static final Set<String> pending = new HashSet<>();
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -82,58 +94,117 @@
         List<Download> downloads = new ArrayList<>();
         Gson gson = new Gson();
         for (File folder : folders) {
-            File record = new File(folder, RECORD_FILE);
-            if (!record.isFile()) {
-                continue;
-            }
-            try (Reader reader = new FileReader(record)) {
-                Download download = gson.fromJson(reader, Download.class);
-                // The stored root path is replaced by the folder's actual path, so the path value
-                // inside the record is never used here.
-                if (download != null && download.getMetadata() != null) {
-                    download.setDownloadRootPath(folder.getAbsolutePath());
-                    downloads.add(download);
-                }
-            } catch (IOException | RuntimeException e) {
-                // An unreadable record is skipped; the other downloads are still listed.
+            // A folder without a readable record is skipped; the other downloads are still listed.
+            Download download = readRecord(gson, folder);
+            if (download != null) {
+                downloads.add(download);
             }
         }
         return downloads;
     }
 
-    /** Starts downloading the movie; its progress reaches DownloadRegistry's listeners. */
+    /** The download recorded in the folder, or null when it has no readable record with movie info. */
+    private static Download readRecord(Gson gson, File folder) {
+        File record = new File(folder, RECORD_FILE);
+        if (!record.isFile()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(record)) {
+            Download download = gson.fromJson(reader, Download.class);
+            // The stored root path is replaced by the folder's actual path, so the path value
+            // inside the record is never used here.
+            if (download != null && download.getMetadata() != null) {
+                download.setDownloadRootPath(folder.getAbsolutePath());
+                return download;
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable record counts as no record at all.
+        }
+        return null;
+    }
+
+    /**
+     * Whether a download of the movie is going on in this process, either waiting for the backend
+     * or running its engine.
+     */
+    public static boolean isActive(String vodkaId) {
+        return pending.contains(vodkaId) || running.containsKey(vodkaId);
+    }
+
+    /**
+     * Starts downloading the movie; its progress reaches DownloadRegistry's listeners. Does nothing
+     * while a download of the same movie is already going on in this process.
+     */
     public static void startDownload(Context context, String vodkaId) {
-        // The Retrofit instance comes from Koin, so Koin must be started before any download.
-        ODPGateway gateway = KoinJavaComponent.<Retrofit>get(Retrofit.class).create(ODPGateway.class);
+        if (isActive(vodkaId)) {
+            return;
+        }
+        ODPGateway gateway = gateway();
         Download download = new Download();
         download.setVodkaId(vodkaId);
         download.setDownloadRootPath(new File(getDownloadRoot(context), vodkaId).getAbsolutePath());
         // Marked in progress at once, but nothing is saved until the movie info arrives.
         download.setDownloadStatus(DownloadStatus.IN_PROGRESS);
+        pending.add(vodkaId);
         gateway.getMovieInfo(vodkaId).enqueue(new Step<Metadata>(download) {
             @Override
             void onAnswer(Metadata metadata) {
                 download.setMetadata(metadata);
                 // The first save; from here on the download shows in getDownloads.
                 save(download);
-                // The stream URL request carries the identifier that HTTPStreamingGateway gives
-                // for this context.
-                gateway.getStreamUrl(HTTPStreamingGateway.getUniqueIdentifier(context), vodkaId).enqueue(new Step<StreamUrl>(download) {
-                    @Override
-                    void onAnswer(StreamUrl streamUrl) {
-                        download.setManifestUrl(streamUrl.getUrl());
-                        download.setEntitlementExpiryDate(streamUrl.getEntitlementExpirationDate());
-                        runEngine(context, download);
-                    }
-                });
-            }
-        });
+                requestStreamUrl(context, gateway, download);
+            }
+        });
+    }
+
+    /**
+     * Resumes the movie's recorded download in its existing folder, for instance after it failed or
+     * after the process ended while it was in progress. The stored movie info is kept, and only a
+     * fresh stream URL is requested before a new engine starts. The status is not checked, so a
+     * finished download is fetched again. Returns false, and does nothing, when a download of the
+     * movie is already going on or its folder holds no readable record with movie info.
+     */
+    public static boolean resumeDownload(Context context, String vodkaId) {
+        if (isActive(vodkaId)) {
+            return false;
+        }
+        Download download = readRecord(new Gson(), new File(getDownloadRoot(context), vodkaId));
+        if (download == null) {
+            return false;
+        }
+        // The folder is named after the movie, so its name is the id the download is kept under.
+        download.setVodkaId(vodkaId);
+        download.setDownloadStatus(DownloadStatus.IN_PROGRESS);
+        pending.add(vodkaId);
+        // Saved and announced at once, so the list stops showing the old state before any answer.
+        changed(download);
+        requestStreamUrl(context, gateway(), download);
+        return true;
+    }
+
+    private static void requestStreamUrl(Context context, ODPGateway gateway, Download download) {
+        // The stream URL request carries the identifier that HTTPStreamingGateway gives for this
+        // context.
+        gateway.getStreamUrl(HTTPStreamingGateway.getUniqueIdentifier(context), download.getVodkaId()).enqueue(new Step<StreamUrl>(download) {
+            @Override
+            void onAnswer(StreamUrl streamUrl) {
+                download.setManifestUrl(streamUrl.getUrl());
+                download.setEntitlementExpiryDate(streamUrl.getEntitlementExpirationDate());
+                runEngine(context, download);
+            }
+        });
+    }
+
+    private static ODPGateway gateway() {
+        // The Retrofit instance comes from Koin, so Koin must be started before any download.
+        return KoinJavaComponent.<Retrofit>get(Retrofit.class).create(ODPGateway.class);
     }
 
     private static void runEngine(Context context, Download download) {
         HTTPStreamingGateway engine = new HTTPStreamingGateway(context);
-        // The engine is kept under the movie id until it completes or fails; a second start for
-        // the same movie replaces the earlier entry.
+        // The movie moves from the pending set to the running engines, where it is kept until its
+        // download completes or fails; until then startDownload and resumeDownload leave it alone.
+        pending.remove(download.getVodkaId());
         running.put(download.getVodkaId(), engine);
         engine.setDownloadRootPath(download.getDownloadRootPath());
         engine.setUri(download.getManifestUrl());
@@ -210,6 +281,8 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // The movie is no longer waiting, so it can be started or resumed again.
+            pending.remove(download.getVodkaId());
             // Without the movie's info nothing was saved or listed yet.
             download.setDownloadStatus(DownloadStatus.FAILED);
             if (download.getMetadata() != null) {
